Saving and removing an account each spell out for themselves how the account list is turned into stored strings, so a change to one can silently miss the other. The storage format should be decided in one place, with stored data and results unchanged.

Both mutating operations end the same way: they take a complete list of accounts, map each one through GsonUtils.toJson and hand the result to PrefUtils.putList under PREFS_NAME. That sequence is written out twice, and only the save side explains that the whole list is rewritten with one JSON string per account. Anyone adjusting how an entry is serialised has to remember the second copy, and a miss would leave saves and removals writing different shapes under one key.

I want a single private function, storeAccounts, that takes the list and does the write, with the format comment moved onto it. Each caller then only says which list should result: accounts + cachedAccount, or accounts - toRemove. I considered folding the load into the helper too, by passing a transformation, but removeAccount has to report whether anything matched, so that would complicate the simple case. With the write reduced to one call, removeAccount also reads better with an early return false when nothing matches, instead of a nested block.

The helper takes no lock of its own. removeAccount already reads and writes inside synchronized(this), and the lock has to span both steps to be useful, so locking only the write would suggest a safety it does not give. I state that expectation in its comment.

Take stored accounts with keys "AbC" and "Def". Today removeAccount("abc") finds the first through the case-insensitive comparison, writes a list holding only the JSON for "Def" and returns true; afterwards it does exactly that through storeAccounts. removeAccount("xyz") finds nothing, writes nothing and returns false both before and after. Saving "Ghi" to the same pair still writes three strings, the new one last. A test should pin down those three cases, including that a failed removal does not touch the preferences. Signatures stay as they are, so the adapter that calls saveAccount and removeAccount needs no change.

@@ -32,9 +32,7 @@
                 privateKey = privateKey,
                 mnemonic = mnemonic
             )
-            val newList = accounts + cachedAccount
-            // The whole list is rewritten, one JSON string per account.
-            PrefUtils.putList(PREFS_NAME, newList.map { GsonUtils.toJson(it) })
+            storeAccounts(accounts + cachedAccount)
         }
     }
 
@@ -45,15 +43,20 @@
     fun removeAccount(publicKey: String): Boolean {
         synchronized(this) {
             val accounts = loadAccounts()
-            val toRemove = accounts.find { it.publicKey.equals(publicKey, ignoreCase = true) }
+            val toRemove = accounts.find { it.publicKey.equals(publicKey, ignoreCase = true) } ?: return false
 
-            if (toRemove != null) {
-                // Only the first match is removed.
-                PrefUtils.putList(PREFS_NAME, (accounts - toRemove).map { GsonUtils.toJson(it) })
-                return true
-            }
-            return false
+            // Only the first match is removed.
+            storeAccounts(accounts - toRemove)
+            return true
         }
+    }
+
+    /**
+     * Replace the stored accounts. Callers must hold the lock.
+     * The whole list is rewritten, one JSON string per account.
+     */
+    private fun storeAccounts(accounts: List<CachedAccount>) {
+        PrefUtils.putList(PREFS_NAME, accounts.map { GsonUtils.toJson(it) })
     }
 
     /**
